An eye's color strings are stored without any check today, so a malformed value such as "FF0000" or "#GG0000" is accepted silently. It only fails later, when a view turns it into a color, with a bare "Unknown color" or number-format error. That error says nothing about which eye part or which of the three color sets held the bad value. The bean should refuse a malformed color at the moment it is set, with a message naming the field and the rejected value. Empty or null must still mean "not set".

The bean holds six color strings: innerColor and outerColor, plus their R- and B-suffixed twins. Each setter assigns whatever it is given. The bean never tries to read these strings as colors itself. The views that draw the code probably do that. The rendering views call Color.parseColor on getOuterColor, getOuterColorB and similar values, and guard only with TextUtils.isEmpty. So a non-empty but malformed string reaches parseColor there and throws, far from where the value entered the bean.

The trouble with that failure is its message. Color.parseColor says "Unknown color" for an unrecognised name, or a NumberFormatException fires for bad hex digits. Neither mentions innerColorR or outerColorB, and neither shows the value. When a template or an edit stores "FF0000" (the # is missing), the crash appears during drawing. Nothing points back to the setter call that stored it.

I want the color setters to reject such a value immediately. The exception should name the field as the bean knows it and quote the offending string. I add one private static helper that all six setters route through. It takes the field name and the value. An empty or null value passes through untouched, because the rest of the class treats empty as "unset" and isEdit relies on exactly that. Any other value goes to Color.parseColor, the same call the views already use, so the bean accepts exactly what the views can draw. Its IllegalArgumentException is rethrown with a clearer message, and the original is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failure modes. The helper returns the value, which keeps each setter a single assignment.

I considered validating at read time, in the getters, or adding a separate public validation method for callers. The getters are used purely as accessors across the program, so throwing from them would turn every read into a potential crash. A separate method would need every caller to remember to call it, which is the gap I am trying to close. Checking in the setter fails at the point of entry. It is also the only place where the bean knows which field is being written.

copy assigns fields directly and deliberately does not go through the setters. I leave it that way. Re-checking there would make copying a bean that someone else already populated throw, and SelectionClickListener copies beans it receives as data. That is a real limitation, though: values that arrive by copy, or by any reflection-based filling of the fields, are still unchecked. I record this in the class header so nobody assumes every stored color has been validated. The nine picture-name fields, cover, mirror and vip are not colors and stay unchecked.

Some edge cases. A value made only of whitespace is not empty for TextUtils.isEmpty, and parseColor rejects it, so it now throws where before it was stored. Color names that parseColor knows, like "red", keep working. When the setter throws, the field keeps its previous value because the assignment never happens, so a half-applied update cannot leave a bad color behind. Kotlin callers that write through property syntax also go through these setters and get the same behaviour.

Two examples. setInnerColor("#FF0000") stores "#FF0000" today and still does, and isEdit turns true either way. setOuterColorB("FF0000") stores "FF0000" today, and a view later throws "Unknown color". With the change, the setter throws IllegalArgumentException with the message CodeEyeBean.outerColorB is not a valid color: "FF0000", and outerColorB keeps whatever it held before. setInnerColorR(null) and setInnerColorR("") are still accepted and still mean unset.

The change needs an import of android.graphics.Color. Tests should pin down several things. Empty and null pass for all six setters. Valid six- and eight-digit hex and named colors are stored. Each malformed case throws with the exact field name in the message and leaves the prior value intact. copy still transfers an unchecked value unchanged. Because Color.parseColor is an Android framework call, these tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -4,9 +4,12 @@
  * mirror and vip. Only the unsuffixed set feeds isEdit and toString. The R and B sets are reached
  * only through their accessors and copy. copy clones another bean field by field, so a new field
  * must also be added there or it will not carry over.
+ * The six color setters reject a non-empty value that Color.parseColor cannot read, naming the
+ * field in the exception; copy assigns fields directly and does not re-check them.
  */
 package com.cyveria.qrcode.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public final class CodeEyeBean {
@@ -73,11 +76,28 @@
 
     // setter
     public final void setInnerColor(String value) {
-        this.innerColor = value;
+        this.innerColor = checkColor("innerColor", value);
     }
 
     public final void setOuterColor(String value) {
-        this.outerColor = value;
+        this.outerColor = checkColor("outerColor", value);
+    }
+
+    /**
+     * Returns value unchanged when it is empty or a color Color.parseColor accepts. Otherwise
+     * throws an IllegalArgumentException naming the field and the rejected value, so the field
+     * being set keeps its previous value.
+     */
+    private static String checkColor(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("CodeEyeBean." + field + " is not a valid color: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public final void setPicName(String value) {
@@ -101,7 +121,7 @@
     }
 
     public final void setInnerColorR(String innerColorR) {
-        this.innerColorR = innerColorR;
+        this.innerColorR = checkColor("innerColorR", innerColorR);
     }
 
     public final String getOuterColorR() {
@@ -109,7 +129,7 @@
     }
 
     public final void setOuterColorR(String outerColorR) {
-        this.outerColorR = outerColorR;
+        this.outerColorR = checkColor("outerColorR", outerColorR);
     }
 
     public final String getInnerPicNameR() {
@@ -141,7 +161,7 @@
     }
 
     public final void setInnerColorB(String innerColorB) {
-        this.innerColorB = innerColorB;
+        this.innerColorB = checkColor("innerColorB", innerColorB);
     }
 
     public final String getOuterColorB() {
@@ -149,7 +169,7 @@
     }
 
     public final void setOuterColorB(String outerColorB) {
-        this.outerColorB = outerColorB;
+        this.outerColorB = checkColor("outerColorB", outerColorB);
     }
 
     public final String getInnerPicNameB() {
